The merge of query results into the download list keeps its per-entry lookup position in a fragment-level property, although the value only matters within one pass of the loop. The same list position is then looked up again for every copied field. Keep the lookup local to the merge and make the update and add cases easy to read, without changing which entries are updated, added or skipped.

The loop over `item` stores the result of `mDatas.indexOf(btEntity)` in `indexOf`, a private property of the fragment that starts at -1. Nothing needs that value once an iteration ends, because the next iteration overwrites it before reading it. As a property it looks like state of the fragment, and it needs a doc comment to say that it is only a scratch slot. It also has the same name as the list method, so `indexOf = mDatas.indexOf(btEntity)` is awkward to read.

The second awkwardness follows from the first. Since the code holds a position and not the entry, each of the six assignments goes through `mDatas[indexOf]` again to reach the same object. What the loop really wants is the matching entry, or nothing. I therefore look it up once with `mDatas.getOrNull(mDatas.indexOf(btEntity))` and keep it in a local `existing`. `getOrNull` returns null for -1, so the negative sentinel becomes a plain null check, and the compiler treats `existing` as non-null inside the branch.

I considered `mDatas.find { it == btEntity }`, which is shorter. It would, however, iterate a synchronized list outside its lock and call equality on the stored entry, not on the incoming one. Keeping `indexOf` for the search means the matching rule stays exactly as it is. Replacing the stored entry with the incoming one would be simpler still, but the comment in that branch says the adapter should keep the same instances, so I keep copying the fields. With the lookup expressed as null or not null, the completion check nested in the else branch can become an `else if`, which removes one level of nesting.

Suppose `mDatas` holds only entry A, and the query returns A, a new entry B with `percent_done` 0.99 and a new entry C with `percent_done` 1. Today `indexOf` is 0 for A, so its fields are copied. It is -1 for B, which is skipped, and -1 for C, which is added. With the local lookup, `existing` is the stored A, then null, then null, and the results are the same: A is updated in place, B is left out and C is appended. If C came twice in one response, the second occurrence would still find the one just added, because the lookup runs in every iteration.

The property is private, so no other class can depend on it, and its doc comment goes with it. A test should pin down the A, B and C case above, including that the object stored for A is the same instance before and after the merge. It should also check that an empty `item` list leaves `mDatas` empty, since `removeAll(mDatas.subtract(item))` then removes every entry and the loop body never runs.

@@ -66,11 +66,6 @@
     private val linearLayoutManager: WrapContentLinearLayoutManager by lazy{ WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)}
     var mAdapter: DownloadDoneAdapter? = null
     /**
-     * Scratch slot reused for each incoming entry during a merge; a negative value means the entry
-     * is not in mDatas yet.
-     */
-    private var indexOf = -1
-    /**
      * Synchronized because allClear iterates it on an IO thread; all changes happen on the main
      * thread.
      */
@@ -146,24 +141,23 @@
                                 //删除
                                 mDatas.removeAll(mDatas.subtract(item))
                                 for (btEntity in item) {
-                                    indexOf = mDatas.indexOf(btEntity)
-                                    if (indexOf >= 0) {
+                                    // Null when the entry is not in mDatas yet.
+                                    val existing = mDatas.getOrNull(mDatas.indexOf(btEntity))
+                                    if (existing != null) {
                                         // Copies the changing fields onto the existing object
                                         // instead of replacing it, so the adapter keeps the same
                                         // instances.
-                                        mDatas[indexOf].item.file_name = btEntity.item.file_name
-                                        mDatas[indexOf].item.size = btEntity.item.size
-                                        mDatas[indexOf].job.rateDownloadByte = btEntity.job.rateDownloadByte
-                                        mDatas[indexOf].job.leftUntilDone = btEntity.job.leftUntilDone
-                                        mDatas[indexOf].item.percent_done = btEntity.item.percent_done
-                                        mDatas[indexOf].item.status = btEntity.item.status
-                                    }else {
+                                        existing.item.file_name = btEntity.item.file_name
+                                        existing.item.size = btEntity.item.size
+                                        existing.job.rateDownloadByte = btEntity.job.rateDownloadByte
+                                        existing.job.leftUntilDone = btEntity.job.leftUntilDone
+                                        existing.item.percent_done = btEntity.item.percent_done
+                                        existing.item.status = btEntity.item.status
+                                    }else if (btEntity.item.percent_done >= 1f) {
                                         // New entries are added only when complete. For example,
                                         // percent_done 0.99 is skipped and is picked up by a later
                                         // query once it reaches 1.
-                                        if (btEntity.item.percent_done >= 1f) {
-                                            mDatas.add(btEntity)
-                                        }
+                                        mDatas.add(btEntity)
                                     }
                                 }
                             }
